When something goes wrong on the photo info map screen, the log rarely says what or for which photo. A failed map setup drops to the plain info screen in silence, a failed load just closes the screen, and a missing file or an unreadable EXIF date passes unremarked. EXIF read errors log only a bare message, and address lookup errors bypass the app's own logger. Each of these failures should be logged once where it happens, with the photo concerned and, where there is an exception, its type and stack trace. What the user sees must not change.

The screen handles its failures gracefully and then forgets them. In onCreate, the catch takes any Throwable, calls initData and lauchInfoActivity, and returns, so e is never used. Somebody who always lands on the plain screen leaves no evidence whether a class was missing, a key was wrong or something else broke. In the photo info task, onFailed and onException both consist of finish(), so an exception there makes the screen vanish and takes its cause with it.

The date code does log, but poorly. Both catch blocks pass only getMessage() to ImageLogger.error. That names neither the file nor the exception type, and it can be null, because an exception need not carry a message. The branch where datetime is null is quieter still: the text was there, could not be read, and the item gets -1L with no trace. The address lookup goes the other way and calls e.printStackTrace(), which prints a full trace to the standard error stream but bypasses ImageLogger and does not say which photo was being looked up.

I want one consistent shape for the cases that have an exception: a sentence of context followed by the whole trace. The only ImageLogger call I know here is error with a String, so I don't want to assume an overload that takes a Throwable. A small private static helper, logError, can render the trace into a StringWriter and hand over one string. It has to be static because adjustDatetimeOfMediaItem is static. Android's Log.getStackTraceString is the obvious alternative, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for an address lookup to fail. Printing the trace myself keeps that case.

Take a concrete date value first. With the EXIF text "unknown" in /sdcard/a.jpg, parse returns null; today the item gets -1L and nothing is logged. With the new lines the item still gets -1L, and the log gains: Unreadable EXIF date "unknown" in /sdcard/a.jpg. If reading that file throws an IOException without a message, today's call passes null to the logger. Afterwards the entry starts with "Cannot read EXIF data of /sdcard/a.jpg: java.io.IOException" and continues with the frames.

For the map fallback, suppose super.onCreate throws new IllegalStateException("no map") and the uri extra is "photo-42". Today the plain screen opens and the log is empty. Afterwards the same screen opens, preceded by an entry beginning "Map screen setup failed for photo-42, using the plain info screen: java.lang.IllegalStateException: no map". The log call has to come after initData, since that is what fills uri; logged earlier, it would always say null.

Four cases have no exception at all, so they call ImageLogger.error directly. One is the photo's file not existing, where the task still returns item != null and so can succeed with the file details never filled in; the user probably sees empty or zero values. Another is the geocoder handing back null rather than throwing. I put that check inside the try, straight after the call, so a thrown IOException and a null result each give exactly one entry. An empty list is a normal answer for a remote spot, so I leave it alone. I also leave coordinates out of my own messages, because the uri identifies the photo well enough without writing a location to the log.

A missing file may also make the EXIF read fail, giving two entries for one photo. That is acceptable, as they describe two different steps. What I still have to check is whether ImageLogger.error is filtered in release builds; if it is, the lookup trace that goes to standard error today would no longer appear there.

Control flow stays put: the same finish() calls, the same -1L values, the same return value. PhotoDetailContainerFragment starts this activity by class, and its test compares the class name, so neither is affected. A test should pin down that a throwing setup still leads to the plain screen, that unreadable date text still yields -1L, and that the logged text contains the uri or path together with the exception type, including for an exception whose message is null.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -100,6 +102,8 @@
 			super.onCreate(savedInstanceState);
 		} catch (Throwable e) {
 			initData();
+			logError("Map screen setup failed for " + uri
+					+ ", using the plain info screen", e);
 			lauchInfoActivity();
 			return;
 		}
@@ -192,6 +196,10 @@
 							+ ":"
 							+ (second < 10 ? "0" + second : second);
 				}
+			} else {
+				// The screen still opens, but without size, folder and resolution.
+				ImageLogger.error("File of " + uri + " does not exist: "
+						+ item.mFilePath);
 			}
 			return item != null;
 		}
@@ -203,11 +211,14 @@
 
 		@Override
 		public void onFailed() {
+			ImageLogger.error("No photo info loaded for " + uri);
 			finish();
 		}
 
 		@Override
 		public void onException(Exception e, String errorMessage) {
+			logError("Loading photo info failed for " + uri + " ("
+					+ errorMessage + ")", e);
 			finish();
 		}
 
@@ -231,19 +242,33 @@
 					// hence the null check.
 					Date datetime = sFormatter.parse(value, pos);
 					if (datetime == null) {
+						ImageLogger.error("Unreadable EXIF date \"" + value
+								+ "\" in " + item.mFilePath);
 						item.mDateTakenInMsFromExif = -1L;
 					} else {
 						item.mDateTakenInMsFromExif = datetime.getTime();
 					}
 				} catch (IllegalArgumentException ex) {
-					ImageLogger.error(ex.getMessage());
+					logError("Cannot parse EXIF date \"" + value + "\" in "
+							+ item.mFilePath, ex);
 					item.mDateTakenInMsFromExif = -1L;
 				}
 			}
 		} catch (IOException e) {
-			ImageLogger.error(e.getMessage());
+			logError("Cannot read EXIF data of " + item.mFilePath, e);
 			item.mDateTakenInMsFromExif = -1L;
 		}
+	}
+
+	/**
+	 * Logs what was being done together with the full stack trace. The trace is printed here
+	 * because Log.getStackTraceString drops it for an UnknownHostException, which is what an
+	 * offline address lookup may end in.
+	 */
+	private static void logError(String context, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		ImageLogger.error(context + ": " + trace);
 	}
 	
 	/**
@@ -364,8 +389,12 @@
 				// Asks for at most one address for the photo's coordinates.
 				addresses = geocoder.getFromLocation(item.mLatitude,
 						item.mLongitude, 1);
+				if (addresses == null) {
+					ImageLogger.error("Geocoder returned no address list for "
+							+ uri);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logError("Address lookup failed for " + uri, e);
 			}
 			if (addresses != null) {
 				return true;
